Targets handed to the writer's renderTo never get any font styles: the method is an empty body, so only targets that go through renderStyles end up with a style sheet. Targets that are rendered afterwards should receive the font mapper the writer last installed. If that mapper was built while the document's font loader was still loading, it should be rendered again once loading has finished, so late targets do not keep incomplete styles. Until styles have been rendered once, and for mime types the writer handles itself, renderTo should keep leaving targets untouched.

Right now renderStyles does all the real work of this class. It fetches the document's FontResourceLoader, builds a step list holding one StyleList built from fontHost.isFinished(), and passes the caller's FontMapper and those steps to fontHost.render. It then installs the mapper on the target with setStyleSheet. renderTo, which is the other RenderSupport entry point, is an empty body. Any target that only reaches the writer through renderTo ends up with no style sheet, even when the writer has already produced a perfectly good mapper for an earlier target.

The gap comes from the class not keeping any state. The mapper passed into renderStyles is used once and then forgotten, so renderTo has nothing it could hand out. I want the writer to remember two things after a successful renderStyles: the mapper it installed, and whether the loader reported finished when the steps were built. Both go into private fields, so nothing outside the class needs to change.

The finished flag matters because the StyleList is built from fontHost.isFinished() at render time. A mapper rendered while fonts were still loading may be incomplete. So renderTo first checks whether the remembered flag was false and the loader now reports finished. In that case it calls renderStyles again with the new target and the remembered mapper. That rebuilds the steps with StyleList(true), renders into the mapper, installs it, and updates the remembered flag, so later calls take the cheap path. In every other case renderTo only calls target.setStyleSheet with the remembered mapper and does not render again. Rendering again on every call would be the obvious alternative, but it repeats font work that cannot produce anything new once the loader has finished. To record the same value the StyleList saw, renderStyles reads isFinished once into a local and uses it for both. A second read after render returns could disagree with the steps that were actually built.

Two cases stay as they are today. If renderStyles has never completed, the remembered mapper is null and renderTo returns without touching the target. If the target's mime type is found by findByMimeType, renderStyles goes into the branch that loads styles through a ResourceDocumentWriter and throws NotImplementedException. renderTo must not start throwing where it used to be a no-op, so it checks findByMimeType itself and returns for those targets. That check also keeps the re-render path from ever reaching the throwing branch. Because the fields are set only after target.setStyleSheet(source), a renderStyles call that throws in that branch leaves the earlier remembered state alone.

A small example. Suppose renderStyles(t1, m) runs while isFinished() is true and t1's mime type is not registered. Then t2, also unregistered, comes through renderTo. Today t2 is left untouched. With the change, t2.setStyleSheet(m) is called and fontHost.render is not. Now suppose the first call ran while isFinished() was false, and the loader reports true by the time renderTo(t2) arrives. Today t2 still gets nothing. With the change, fontHost.render(m, steps) runs again with a StyleList built from true, t2 receives m, and a following renderTo(t3) just installs m.

renderStyles keeps its signature, its exception in the mime-type branch, and the order of render before setStyleSheet. Its only visible difference is that it now records the mapper afterwards. accept and loadStyles are not part of this. The header comment claims that renderTo draws nothing, which becomes false, so I rewrite it. I also extend the comment about the step list to mention the recorded flag.

The class is probably not used from several threads at once, because nothing else in it synchronises. So I add no locking, and renderTo reads the mapper field into a local only to keep the null check and its later use consistent. The fields are private, and subclasses that override renderStyles would need to call super to keep the remembered state current. Most likely none do.

Tests should check the following. renderTo before any renderStyles leaves the target's style sheet unset. After renderStyles with a finished loader, renderTo installs the same mapper instance without a second render call on the loader. After renderStyles with an unfinished loader followed by a finished one, renderTo renders exactly once more and later renderTo calls do not render. A target whose mime type is registered passes through renderTo without an exception and without a style sheet.

@@ -2,8 +2,10 @@
  * Accepts output sinks and supplies font styles to render targets. accept looks the sink up with
  * findForSink and returns silently when nothing matches; otherwise it treats the sink as a
  * BaseRenderer and gives it style entries from loadStyles. renderStyles hands the style steps and
- * a font mapper to the document's font loader, then installs that mapper as the target's style
- * sheet. renderTo draws nothing.
+ * a font mapper to the document's font loader, installs that mapper as the target's style sheet
+ * and remembers it. renderTo gives later targets the remembered mapper, rendering it again first
+ * when it was built before the font loader finished; it leaves targets alone until renderStyles
+ * has run and for mime types the writer handles itself.
  */
 package com.aspose.html.internal.boxrender;
 
@@ -22,6 +24,11 @@
 import com.aspose.html.internal.p156.RenderTarget;
 
 public class ResourceWriter extends ResourceBase implements ResourceAcceptor, RenderSupport {
+	// Mapper most recently installed by renderStyles, and whether the font loader reported
+	// finished when its steps were built. renderTo reuses both.
+	private FontMapper renderedMapper;
+	private boolean renderedFinished;
+
 	public ResourceWriter(ConversionContext hostDocument) {
 		super(hostDocument);
 	}
@@ -46,7 +53,26 @@
 	}
 
 	public void renderTo(RenderTarget target) {
-		// 不做任何事
+		FontMapper mapper = renderedMapper;
+		if (mapper == null) {
+			// renderStyles has not run yet, so there is no style sheet to hand out.
+			return;
+		}
+
+		// Targets whose mime type the writer handles need styles loaded from the document,
+		// which renderStyles does not support yet; leave them as they are.
+		if (super.findByMimeType(target.getMimeType()) != null) {
+			return;
+		}
+
+		// The remembered mapper was rendered while fonts were still loading; render it again
+		// now that the loader has finished so the target gets the complete styles.
+		if (!renderedFinished && hostDocument.getFactory().getFontLoader().isFinished()) {
+			renderStyles(target, mapper);
+			return;
+		}
+
+		target.setStyleSheet(mapper);
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -54,8 +80,10 @@
 		FontResourceLoader fontHost = hostDocument.getFactory().getFontLoader();
 		List styles = new List<>();
 		// The step list holds a single StyleList, built from whether the font loader reports
-		// finished. The raw List is converted to a FontStep array for render.
-		StyleList firstStyle = new StyleList(fontHost.isFinished());
+		// finished. The raw List is converted to a FontStep array for render. The same flag is
+		// remembered with the mapper so renderTo knows whether the styles were complete.
+		boolean finished = fontHost.isFinished();
+		StyleList firstStyle = new StyleList(finished);
 		styles.addItem(firstStyle);
 
 		if (super.findByMimeType(target.getMimeType()) != null) {
@@ -69,5 +97,7 @@
 		// Runs only after render has returned, so the target receives the mapper that the font
 		// loader was given.
 		target.setStyleSheet(source);
+		renderedMapper = source;
+		renderedFinished = finished;
 	}
 }
